The writing and spoken exercise switches on the filter screen go through two separate handlers that do exactly the same thing and ignore their arguments. Please remove this duplication so the switches cannot drift apart. Toggling either one must still refresh the menu as today.

Today onSpokenSwitchChanged and onWritingSwitchChanged have the same body, a single call to refreshMenuView(), and neither reads its CompoundButton or Boolean parameter. They even name those parameters differently, button and checked in one, buttonView and isChecked in the other. In onViewCreated each switch then gets its own lambda, which only forwards both arguments to its handler. A reader has to follow two paths to learn that they are the same, and a later change to one handler could easily miss the other.

I want one CompoundButton.OnCheckedChangeListener, created in onViewCreated and set on both switches. Merging the two functions into one private handler would also remove the duplicate, but it would keep an indirection with two unused parameters. Passing two identical lambdas straight to the switches would still state the reaction twice. A shared listener states it once, and the underscore parameters show that the arguments are deliberately ignored. The listener needs no state of its own, because isAnyConversationTypeChecked reads both switches directly.

Take the writing switch going from on to off while the spoken switch is on. At present the lambda passes the switch and false to onWritingSwitchChanged, which drops both and calls refreshMenuView(). With the shared listener, the same event calls refreshMenuView() directly, and isAnyConversationTypeChecked is true either way. If the spoken switch is then turned off too, there is again one refresh, and isAnyConversationTypeChecked becomes false in both versions.

The listener has to be attached at the same point, after the if/else that ends with adapter.restoreState, so that the order of setup in onViewCreated stays as it is. Both handlers are private, so nothing outside the class can depend on them. The comment on refreshMenuView() speaks of switch handlers and should name the shared listener instead. A test should toggle each switch separately and check that each toggle invalidates the options menu once, since forgetting to attach the listener to one switch is the likeliest mistake here.

@@ -48,18 +48,6 @@
      */
     private lateinit var adapter: FilterSpokenLanguageAdapter
 
-
-    /**
-     * Neither switch handler uses its arguments; each only rebuilds the menu so the done action
-     * matches the new switch state.
-     */
-    private fun onSpokenSwitchChanged(button: CompoundButton, checked: Boolean) {
-        refreshMenuView()
-    }
-
-    private fun onWritingSwitchChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        refreshMenuView()
-    }
 
     private val isAnyConversationTypeChecked: Boolean
         get() = writingExercisesSwitch.isChecked || spokenExercisesSwitch.isChecked
@@ -139,15 +127,18 @@
             adapter.restoreState(savedInstanceState)
         }
 
-        writingExercisesSwitch.setOnCheckedChangeListener { buttonView, isChecked -> onWritingSwitchChanged(buttonView, isChecked) }
-        spokenExercisesSwitch.setOnCheckedChangeListener { button, checked -> onSpokenSwitchChanged(button, checked) }
+        // Both switches share one listener: a change only rebuilds the menu, so that the done
+        // action matches the new switch state.
+        val switchListener = CompoundButton.OnCheckedChangeListener { _, _ -> refreshMenuView() }
+        writingExercisesSwitch.setOnCheckedChangeListener(switchListener)
+        spokenExercisesSwitch.setOnCheckedChangeListener(switchListener)
 
         analyticsSender.sendCommunityConversationFilterViewed(
                 adapter.selectedLanguages, conversationTypeFilter)
     }
 
     /**
-     * Called by the switch handlers and by the adapter as its MenuRefreshListener; requireActivity
+     * Called by the switch listener and by the adapter as its MenuRefreshListener; requireActivity
      * throws if the fragment is detached.
      */
     override fun refreshMenuView() {
